Once a day is picked in the quarantine calendar, there is no way to go back to the full list. Picking another day only swaps one day for another, and leaving the screen is the only way out. When the screen is recreated, the saved day comes back and the list stays narrowed. Users should be able to see which day is filtering the list and turn that filter off in one step, from the menu or with the back button. Search and the date sections should then behave as they do when no day was ever picked.

The day filter lives in three fields, dayStart, dayEnd and dayLabel. refreshList tests only dayStart against null: while it is set, every item whose timestamp is missing or falls outside the half-open range from dayStart to dayEnd is dropped. The date sections are also replaced by a single header at row 0 that shows dayLabel. Apart from the restore in onCreate, onDateSelected is the only place that writes these fields, and its own comment says it has no step that clears them. onSaveInstanceState writes the three day keys whenever dayStart is set, and onCreate reads them back. So the filter also survives rotation and process recreation, and it still cannot be turned off.

Here is an example. allItems holds three records. One was quarantined on the selected day, one is from today and one is from earlier this month. With a day picked, filteredItems holds only the first record, under one header reading dayLabel. If the user wants the other two back, picking a different day does not help, because the narrowing stays and only moves to the other day. The search field has a way back, since an empty query becomes null. The day filter needs the same.

The fix is a single method that sets all three day fields back to null and refreshes. The field comment promises that dayEnd and dayLabel are set together with dayStart. Clearing all three together keeps that promise, and it means onSaveInstanceState stops writing the day keys once the filter is off, because that method already writes them only when dayStart is not null. Nothing about the saved keys or their names changes, so state saved before the change still restores as before.

Once the fields are null, refreshList already does the right thing with no changes. The date test is skipped, buildSectionItems supplies the normal sections, and the empty text goes back to R.string.quarantine_empty when there is also no search query. After clearing, the example above shows all three records again, each under its computed section header.

The user also needs a way to reach this. A new entry in the menu resource would need a new string and a new menu id outside this file. So I add the entry in code in onCreateOptionsMenu with menu.add. Its title is dayLabel, which already names the selected day for the list header. The entry is checkable and checked while a day is active and hidden when no day is set. Tapping a checked entry that names the active day reads naturally as "stop filtering by this day".

For its id I use View.generateViewId rather than a made-up constant. Generated ids are kept out of the range that resource ids use, so the entry cannot clash with R.id.searchItem or R.id.calendarItem.

The entry has to follow the filter as it changes, and here the obvious route is a trap. invalidateOptionsMenu would run onCreateOptionsMenu again, which inflates a new SearchView and sets a new listener. It would probably also collapse an expanded search field in the middle of typing, and setQuery would fire one more refresh along the way. So I keep a reference to the added MenuItem and update its visibility, checked state and title directly. The update method returns early while that reference is null, because a date can be restored in onCreate before any menu exists. When onCreateOptionsMenu runs later, it calls the same update. A restored day therefore shows up in the menu with no extra step.

The back button is the second route. The activity already registers EnableStateGroup with the back dispatcher, and I don't change that. I register a second OnBackPressedCallback right after it. The dispatcher offers a back press to the most recently added enabled callback first, so the new one runs before the existing behaviour, but only while it is enabled. It is constructed disabled. It is enabled after the saved day is read back in onCreate, and after that its enabled state is set wherever the filter changes. While no day is selected, back behaves exactly as it does today. While a day is selected, the first back press clears the filter and the next one goes on to EnableStateGroup. onSupportNavigateUp still finishes the activity straight away, which seems right for the Up arrow.

To keep the three things in step — the list, the menu entry and the back callback — I route both onDateSelected and the clearing path through one small method. It sets the callback's enabled flag, updates the menu entry and calls refreshList. onDateSelected keeps writing its fields exactly as before, and then calls this method instead of calling refreshList directly. The comment there, which says there is no way to clear the filter, becomes false, so I rewrite it to point at the new path. I also update the class header comment and the dayStart field comment, since both describe how the filter fields change.

The clearing method does nothing when dayStart is already null. Tapping the menu entry is only possible while it is visible, and the back callback only runs while it is enabled, so this guard normally does not matter. It does keep a stray call from refreshing for no reason.

Some edge cases. If the filtered list is empty when the day is cleared, refreshList shows the full list again, or the plain empty text if nothing is quarantined. If a search is active, clearing the day keeps the search, and the empty text still says nothing matched when the search finds nothing. If the user picks the same day again after clearing, onDateSelected sets the fields again and everything comes back on. Because dayLabel is the menu title, a localized date format carries over with no extra string.

MenuActionListener is given the whole menu when it is constructed, and it is called when the search item expands or collapses. It probably toggles the visibility of the other items, and it might make the new entry visible after a collapse even with no day set. That still has to be checked. If it does happen, tapping the entry is harmless, because clearing does nothing without a day, and picking a day and then clearing it hides the entry again.

onDestroy needs no change. The callback was registered with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. The menu reference dies with the activity.

A test should pin down several things. After onDateSelected and then a back press, dayStart, dayEnd and dayLabel are all null, and filteredItems equals allItems under the current search. A second back press reaches the old handler. A saved state with a day restores an enabled callback and a visible, checked entry titled with dayLabel. After clearing, onSaveInstanceState no longer writes day_start. Finally, with no day selected, the entry is hidden and back behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * optional single calendar day, under date-section headers. refreshList rebuilds filteredItems
  * from allItems and timestampsByItem. The HistoryAdapter shares filteredItems as its items list,
  * and the HeaderAdapter that wraps it places headers at the row indexes from buildSectionItems.
- * Search changes and calendar picks each set their filter field and call refreshList. The search
+ * Search changes and calendar picks each set their filter field and call refreshList. A selected
+ * day can be cleared again from a checked menu entry that shows its label, or with the back
+ * button, which clears the day before doing anything else. The search
  * text and the selected day are saved in the instance state and restored in onCreate. A load is
  * submitted to subscriptions on every resume and closed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +94,31 @@
     public long treatTimestamp;
     /**
      * A null value means no day filter. While it is set, dayEnd and dayLabel are set with it, and
-     * onSaveInstanceState persists all three together.
+     * onSaveInstanceState persists all three together. clearDayFilter sets all three back to null.
      */
     public Long dayStart; // milliseconds for start of the day that was selected in calendar
     public Long dayEnd;   // milliseconds for start of the following day
     public String dayLabel; // label of selected day for header
     public DatePickerFragment calendarPicker;
+    /**
+     * Id of the menu entry that shows the selected day; generated so it cannot clash with ids from
+     * the menu resource.
+     */
+    public final int dayFilterItemId = View.generateViewId();
+    /**
+     * The entry added in onCreateOptionsMenu; null until the menu exists.
+     */
+    public MenuItem dayFilterItem;
+    /**
+     * Enabled only while a day is selected, so that back clears the day filter first. Registered
+     * after the activity's other back callback, so it runs before it while enabled.
+     */
+    public final OnBackPressedCallback clearDayOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearDayFilter();
+        }
+    };
 
     /**
      * Returns one HeaderItem per section that occurs, each holding the index in filteredItems of
@@ -212,12 +234,52 @@
 
     @Override
     public final void onDateSelected(int year, int month, int day) {
-        // The selected day replaces any earlier one; there is no step here that clears the day
-        // filter.
+        // The selected day replaces any earlier one; clearDayFilter turns the day filter off.
         dayStart = CachedApkMetadata.toMillis(year, month, day);
         dayEnd = CachedApkMetadata.toMillis(year, month, day + 1);
         dayLabel = CachedApkMetadata.formatDateString(year, month, day);
+        this.dayFilterChanged();
+    }
+
+    /**
+     * Turns the day filter off, so the list shows every item matching the search under the usual
+     * date sections. Does nothing when no day is selected.
+     */
+    public final void clearDayFilter() {
+        if (dayStart == null) {
+            return;
+        }
+        dayStart = null;
+        dayEnd = null;
+        dayLabel = null;
+        this.dayFilterChanged();
+    }
+
+    /**
+     * Brings the back handling, the menu entry and the list in line with the current day filter.
+     */
+    public final void dayFilterChanged() {
+        clearDayOnBack.setEnabled(dayStart != null);
+        this.updateDayFilterItem();
         this.refreshList();
+    }
+
+    /**
+     * Shows the menu entry, checked and titled with dayLabel, while a day is selected, and hides it
+     * otherwise. The entry is updated in place rather than by rebuilding the menu, so an open
+     * search field is left alone.
+     */
+    public final void updateDayFilterItem() {
+        MenuItem item = this.dayFilterItem;
+        if (item == null) {
+            return;
+        }
+        boolean active = dayStart != null;
+        item.setVisible(active);
+        item.setChecked(active);
+        if (active) {
+            item.setTitle(dayLabel);
+        }
     }
 
     @Override
@@ -225,6 +287,7 @@
 
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(this, new EnableStateGroup(this, 1));
+        getOnBackPressedDispatcher().addCallback(this, clearDayOnBack);
 
         // Each required child view is looked up in turn, and id is updated before each lookup. If
         // one is missing, the exception after the nested ifs names the first view that was not
@@ -275,6 +338,8 @@
                                 this.dayEnd = savedInstanceState.getLong("day_end");
                                 this.dayLabel = savedInstanceState.getString("day_label");
                             }
+                            // A restored day is cleared by back just like a freshly selected one.
+                            clearDayOnBack.setEnabled(this.dayStart != null);
                             this.setSupportActionBar(this.toolbar);
                             Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
                             this.todayLabel = this.getString(R.string.quarantine_activity_section_today);
@@ -319,6 +384,19 @@
         searchView.setFocusable(true);
         searchView.setIconifiedByDefault(false);
         searchItem.setOnActionExpandListener(new MenuActionListener(0, this, menu));
+        // Checked entry naming the selected day; tapping it clears the day filter.
+        MenuItem dayItem = menu.add(Menu.NONE, dayFilterItemId, Menu.NONE, dayLabel);
+        dayItem.setCheckable(true);
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        dayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearDayFilter();
+                return true;
+            }
+        });
+        this.dayFilterItem = dayItem;
+        this.updateDayFilterItem();
         // Shows a restored search in the field; setQuery is called with false, so it does not
         // submit.
         if (this.searchQuery != null) {
